Make the weather part of `bindItem` in `ProviderItemViewHolder` easier to read. The row has three states: no weather info, weather info with a null or blank nowcast, and weather info with a usable nowcast. Today these states have to be pieced together from a `hasText` flag, a repeated null check, a fallback that can hardly apply and a second visibility call for the same view. The name `iconView` also refers to the no-weather overlay, not to the icon. Each state should be readable on its own, and the view names should say what they hold. What the row displays must stay the same.

The weather part of `bindItem` decides between three situations, but it never states them as such. It computes `hasText` from `weatherInfo` and its `nowcast`, passes `weatherInfo == null` and `hasText` to three `ViewUtils.setVisible` calls, and then enters an `if` that fills in the text and the image. A reader has to combine two booleans to learn that a row with weather info and a blank nowcast shows none of the three views. Only a comment says so.

The awkwardness comes from storing the null check in a Boolean. The condition `hasText && weatherInfo != null` tests something that `hasText` already implies, presumably because the compiler could not be relied on to carry the null check through the flag. Inside that branch, `weatherInfo.nowcast ?: ""` supplies a fallback for a value that has just been found neither null nor blank. The branch also calls `setVisible(textView, hasText)` again, although the same call with the same value stands a few lines above. None of this is wrong at run time, but each piece makes the reader look for a case that does not exist.

The names add to the confusion. `iconView` looks up `R.id.no_weather_overlay`, while the actual icon is set on `imageView`, which looks up `R.id.source_image`. Somebody reading `setVisible(iconView, weatherInfo == null)` would think that the icon appears when there is no weather. I rename the three properties involved to `noWeatherOverlay`, `nowcastTextView` and `nowcastIconView`. All three are private, so no other file can depend on the old names. Their ids, types and getters stay, and the remark that each getter calls `findViewById` on every access remains true.

For the states themselves I use a `when` without a subject. The first branch is `weatherInfo == null`, the second is `nowcast.isNullOrBlank()`, and `else` is the row that has something to show. The order matters: once the first branch has been ruled out, the compiler treats the local `weatherInfo` as non-null, so `weatherInfo.iconOffset` in the `else` branch needs no further check. The nowcast goes into a local `val`, so the value that is tested is also the value that is displayed. The present code reads the property once for the test and once for the assignment.

A smaller alternative would be to keep the flag and only delete the repeated `setVisible` call and the `?: ""`. That would leave the double condition and the implicit third state, which are the harder parts to read. Another option is to move the whole block into a method that takes the weather info, but the three branches are short enough to stay in `bindItem`. What I do extract is the visibility handling, because every branch must set all three views. A recycled row may still carry the visibility of the item it was bound to before, so no branch may leave a view untouched.

That helper, `setWeatherVisibility`, takes `overlayVisible` and `nowcastVisible`. The nowcast text and icon always get the same value today, so one parameter for both expresses that they appear together. I call it with named arguments, since two bare Booleans at the call site would be as hard to decode as the flag was. It calls `ViewUtils.setVisible` in the present order: overlay, text, icon.

Take weather info whose `nowcast` is "Light rain" and whose `iconOffset` is 4. The present lines hide the overlay, show the text and the image, show the text a second time, set "Light rain" and set the resource `IconResources.prefix() + 4`. The new lines reach the `else` branch and do the same without the second call. For a `nowcast` of two spaces, `hasText` is false today and all three views are hidden; the new second branch passes false for both parameters, with the same outcome. In that case neither version changes the text or image resource of the hidden views.

The one difference in calls is the dropped repeat of `setVisible` on the text view. It passes a value that was set moments earlier, so it is probably without effect, though `ViewUtils` is worth a quick look to confirm that. The radio button and the row click do not depend on any of this and stay as they are. The adapter builds the holder from an inflated `R.layout.provider_item` view, and the constructor is not affected.

A test should bind one holder to a row of each kind and check the visibility of the overlay, the text and the icon. It should cover null weather info, a null nowcast, a blank nowcast and a real one. The most useful sequence binds a real nowcast first, then null weather info, then a blank nowcast on the same holder, because that would expose a branch that forgets to reset a view. For the real nowcast it should also check the displayed text and the icon resource id.

@@ -26,35 +26,38 @@
     /**
      * Each getter calls `findViewById` on every access instead of caching the view.
      */
-    private val iconView: View
+    private val noWeatherOverlay: View
         get() = itemView.findViewById<View>(R.id.no_weather_overlay)!!
 
     private val radioButton: RadioButton
         get() = itemView.findViewById<RadioButton>(R.id.provider_chooser)!!
 
-    private val textView: TextView
+    private val nowcastTextView: TextView
         get() = itemView.findViewById<TextView>(R.id.text)!!
 
-    private val imageView: ImageView
+    private val nowcastIconView: ImageView
         get() = itemView.findViewById<ImageView>(R.id.source_image)!!
 
     override fun bindItem(adapterPosition: Int, item: ListItemBase) {
         super.bindItem(adapterPosition, item)
 
         val weatherInfo = item.weatherInfo
-        // Text needs weather info with a nowcast that is neither null nor blank.
-        val hasText = weatherInfo != null && !weatherInfo.nowcast.isNullOrBlank()
+        val nowcast = weatherInfo?.nowcast
+        when {
+            // No weather info at all: only the overlay is shown.
+            weatherInfo == null ->
+                setWeatherVisibility(overlayVisible = true, nowcastVisible = false)
 
-        // With weather info but a blank nowcast, the overlay, text and image are all hidden.
-        ViewUtils.setVisible(iconView, weatherInfo == null)
-        ViewUtils.setVisible(textView, hasText)
-        ViewUtils.setVisible(imageView, hasText)
+            // Weather info without a usable nowcast: overlay, text and icon are all hidden.
+            nowcast.isNullOrBlank() ->
+                setWeatherVisibility(overlayVisible = false, nowcastVisible = false)
 
-        if (hasText && weatherInfo != null) {
-            ViewUtils.setVisible(textView, hasText)
-            textView.text = weatherInfo.nowcast ?: ""
-            // The icon resource id is computed as `IconResources.prefix()` plus `iconOffset`.
-            imageView.setImageResource(IconResources.prefix() + weatherInfo.iconOffset)
+            else -> {
+                setWeatherVisibility(overlayVisible = false, nowcastVisible = true)
+                nowcastTextView.text = nowcast
+                // The icon resource id is computed as `IconResources.prefix()` plus `iconOffset`.
+                nowcastIconView.setImageResource(IconResources.prefix() + weatherInfo.iconOffset)
+            }
         }
 
         // Listeners are set again on every bind, so they refer to the item bound last.
@@ -73,4 +76,14 @@
 
         itemView.setOnClickListener { clickListener?.invoke(layoutPosition) }
     }
+
+    /**
+     * Sets all three weather views, so a recycled row keeps no visibility from its previous item.
+     * The nowcast text and icon are always shown or hidden together.
+     */
+    private fun setWeatherVisibility(overlayVisible: Boolean, nowcastVisible: Boolean) {
+        ViewUtils.setVisible(noWeatherOverlay, overlayVisible)
+        ViewUtils.setVisible(nowcastTextView, nowcastVisible)
+        ViewUtils.setVisible(nowcastIconView, nowcastVisible)
+    }
 }
